The stat values in the survival inventory panel are drawn at fixed pixel offsets that were picked by eye for each label, so the gap between label and value differs from row to row. The offsets only suit one font. With a wider font, such as the forced Unicode font or a resource pack font, or with a longer label, the values run into or over their labels and become unreadable. Each value should always start a short, consistent distance after the rendered end of its own label, whatever font the client uses.

Today the panel draws each label with func_238421_b_ at a fixed x, either posX - 90 for the left column or posX + 9 for the right. It then draws the matching value at a second fixed x. For the left column that x is posX - 27, except Health Regen at posX - 18. For the right column it is posX + 63 for accuracy, posX + 72 for power rank and posX + 108 for elemental mastery. None of these numbers comes from the text. They are constants tuned to how wide each label happened to be in one font. The comment around the Health Regen value admits this: it notes that the value sits at posX - 18 rather than posX - 27 like the other left-column values.

That is the cause of the bug. A label's on-screen width depends on the font renderer. If a player turns on the Unicode font or loads a resource pack with wider glyphs, "Health Regen:" or "Elemental Mastery:" grows, but the value x stays put. The value then gets drawn on top of the label's last characters. Even in the font the offsets were tuned for, the spacing is uneven. Some values touch their label and others leave a visible gap, because each constant was set on its own.

The renderer already on hand can measure text. Minecraft.func_71410_x().field_71466_p is the FontRenderer the file uses for every draw, and its func_78256_a returns the rendered width of a string in pixels. I want each value's x to be the label's x plus that measured width plus a small fixed gap. The value then follows its label in every font, and the gap is the same on every row.

I define the gap once, as a local labelGap of 4 next to posX and posY, so every row uses the same spacing and it can be tuned in one place. Each value call then computes its x inline. For example, crit damage becomes posX - 90 + width("Crit Damage:") + labelGap, and accuracy becomes posX + 9 + width("Accuracy:") + labelGap. The string passed to func_78256_a must match exactly the literal that the matching label call draws, otherwise the measurement describes the wrong text. I copy the literals rather than rewording them.

I considered pulling each label into a local String and using it for both the draw and the measurement. That would guarantee the two match, but it means touching every label block as well as every value block. It would also change the file's flat one-call-per-block pattern more than the fix needs. Another option is to keep fixed columns and just pick larger constants. That only moves the collision to a wider font and keeps the uneven gaps. Measuring per row is the fix that actually removes the dependence on the font.

A concrete case shows the change. Suppose the active font reports W pixels for "Health Regen:". Today the value is drawn at posX - 18 no matter what W is, so once the label's right edge, posX - 90 + W, passes posX - 18 (W above 72), the two overlap. With the new lines the value goes to posX - 90 + W + 4. If W is 70, that is posX - 16. If a wider font pushes W to 90, the value moves to posX + 4 and stays clear of the label. The same holds on the right column. If "Elemental Mastery:" measures W, its value moves from the fixed posX + 108 to posX + 9 + W + 4.

The y positions, colours, draw order and the text of every value stay exactly as they are. That includes the int cast on powerrank, which still drops the fraction, so a stored 2.9 still shows as 2. Only the x of the seven value strings changes. Labels keep their current x. The Accuracy label is still drawn last. That does not matter for measurement, because func_78256_a depends only on the string and not on anything already drawn.

Some comments become false and have to be mended. The left-column comment says values sit at posX - 27. The Health Regen comment explains the posX - 18 exception, which no longer exists, so I drop it. The accuracy comment names posX + 63, and the elemental mastery comment names posX + 108. I reword these to say that the value follows its label. The power rank comment is only about the int cast, so it stays.

One edge case is measuring on every frame. This handler already looks up the capability once per value on every draw. Seven extra width calls on short strings are trivial next to that, so I do not add caching. Caching would also be wrong if the font changed mid-session. Another edge case is that very long values in the left column could still reach into the right column. That problem concerns the value's own width, not the label collision this change fixes, so I leave it alone.

I also considered whether a default-font player would notice a difference. The values will shift by a pixel or two where the old constants did not match a 4-pixel gap. That is the intended evening-out, not a regression. Nothing outside this handler reads these positions; the overlay is a self-contained event subscriber.

To verify, I would open the survival inventory with the default font and check that every value sits the same small distance after its label on all seven rows. Then I would enable the forced Unicode font, or a resource pack with wider glyphs, and check that no value overlaps its label, especially Health Regen and Elemental Mastery. A unit-style check could assert that each value x equals its label x plus the measured label width plus labelGap.

The change stays inside the handler. It adds one local, rewrites the x argument of each value call and fixes the comments that named the old constants. It needs no new import, because func_78256_a is a method on the font renderer the file already reaches through field_71466_p.

@@ -35,6 +35,9 @@
 					// posY is 120 and the first row lands at y 215.
 					int posX = w / 2;
 					int posY = h / 2;
+					// Each value starts labelGap pixels after the rendered width of its own label,
+					// so it stays clear of the label whatever font is active.
+					int labelGap = 4;
 				World _world = null;
 				double _x = 0;
 				double _y = 0;
@@ -51,38 +54,40 @@
 				 double y = _y;
 				 double z = _z;
 				if (true) {
-					// Left column: labels at posX - 90, values at posX - 27, with rows stepping 18
-					// pixels from posY + 95 to posY + 149.
+					// Left column: labels at posX - 90, each value just after its label, with rows
+					// stepping 18 pixels from posY + 95 to posY + 149.
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Crit Damage:", posX - 90, posY + 95, -6710785);
 				}
 				if (true) {
 					// The capability is looked up again for every value; when it is absent, orElse
 					// returns a new PlayerVariables whose defaults are shown instead.
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ""+((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new DemonicblessingModVariables.PlayerVariables())).critdamage), posX - 27, posY + 95, -6710785);
+						null).orElse(new DemonicblessingModVariables.PlayerVariables())).critdamage),
+						posX - 90 + Minecraft.func_71410_x().field_71466_p.func_78256_a("Crit Damage:") + labelGap, posY + 95, -6710785);
 				}
 				if (true) {
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Crit Chance:", posX - 90, posY + 113, -6749953);
 				}
 				if (true) {
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ""+((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new DemonicblessingModVariables.PlayerVariables())).critchance), posX - 27, posY + 113, -6749953);
+						null).orElse(new DemonicblessingModVariables.PlayerVariables())).critchance),
+						posX - 90 + Minecraft.func_71410_x().field_71466_p.func_78256_a("Crit Chance:") + labelGap, posY + 113, -6749953);
 				}
 				if (true) {
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Quellement:", posX - 90, posY + 131, -6750106);
 				}
 				if (true) {
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ""+((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new DemonicblessingModVariables.PlayerVariables())).maxhp), posX - 27, posY + 131, -6750106);
+						null).orElse(new DemonicblessingModVariables.PlayerVariables())).maxhp),
+						posX - 90 + Minecraft.func_71410_x().field_71466_p.func_78256_a("Quellement:") + labelGap, posY + 131, -6750106);
 				}
 				if (true) {
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Health Regen:", posX - 90, posY + 149, -6684826);
 				}
 				if (true) {
-					// This value sits at posX - 18 rather than posX - 27 like the other
-					// left-column values.
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ""+((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new DemonicblessingModVariables.PlayerVariables())).hpregen), posX - 18, posY + 149, -6684826);
+						null).orElse(new DemonicblessingModVariables.PlayerVariables())).hpregen),
+						posX - 90 + Minecraft.func_71410_x().field_71466_p.func_78256_a("Health Regen:") + labelGap, posY + 149, -6684826);
 				}
 				if (true) {
 					// Right column: labels start at posX + 9, sharing the y positions of the left
@@ -93,21 +98,24 @@
 					// Casting to int drops any fraction before the value is turned into text, so a
 					// stored 2.9 would display as 2.
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ""+((int)((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new DemonicblessingModVariables.PlayerVariables())).powerrank)), posX + 72, posY + 131, -39322);
+						null).orElse(new DemonicblessingModVariables.PlayerVariables())).powerrank)),
+						posX + 9 + Minecraft.func_71410_x().field_71466_p.func_78256_a("Power Rank:") + labelGap, posY + 131, -39322);
 				}
 				if (true) {
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Elemental Mastery:", posX + 9, posY + 113, -26317);
 				}
 				if (true) {
-					// The accuracy value is drawn on the top row at posX + 63, in the same colour
-					// as the Accuracy: label that is drawn last.
+					// The accuracy value is drawn on the top row just after the Accuracy: label, in
+					// the same colour as that label, which is drawn last.
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ""+((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new DemonicblessingModVariables.PlayerVariables())).accuracy), posX + 63, posY + 95, -256);
+						null).orElse(new DemonicblessingModVariables.PlayerVariables())).accuracy),
+						posX + 9 + Minecraft.func_71410_x().field_71466_p.func_78256_a("Accuracy:") + labelGap, posY + 95, -256);
 				}
 				if (true) {
-					// Elemental mastery's value is placed at posX + 108 on the middle right row.
+					// Elemental mastery's value follows its label on the middle right row.
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ""+((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new DemonicblessingModVariables.PlayerVariables())).elementalmastery), posX + 108, posY + 113, -26317);
+						null).orElse(new DemonicblessingModVariables.PlayerVariables())).elementalmastery),
+						posX + 9 + Minecraft.func_71410_x().field_71466_p.func_78256_a("Elemental Mastery:") + labelGap, posY + 113, -26317);
 				}
 				if (true) {
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Accuracy:", posX + 9, posY + 95, -256);
